The paper screen groups question positions by type for the answer card, but nothing else can use that grouping. Nothing can tell which type the current question belongs to, where it stands within that type, or how many questions the type holds. Moving to another type means paging through every question in between, or opening the overview. We want the manager to answer these per-type questions and to jump straight to the first question of the next or previous type. It should follow the same order the overview uses. Before setup or after release, all of this should quietly report nothing.

Today the manager builds a grouping of question positions in setUp. It walks the question list once and, for each question, looks up the Slot keyed by its questionType. When the type is not keyed yet, it creates a new Slot and appends the type to items. Then it adds the position to that slot. For types s, x, s, the slot for s holds [0, 2] and the slot for x holds [1]. The header comment says the answer-card overview reads this grouping, and that is the only use the file describes. The grouping is not used anywhere else.

That leaves a gap in the screen's own job. The manager drives the pager through setCurrentItem, so it is the natural owner of "where am I" and "take me to the next part" questions. Yet it offers only an absolute jump to a position. The activity, which creates and sets up this manager, has no way to show something like "question 2 of 5 in this type". To move from the last single-choice question to the first multiple-choice one, it has to page question by question or go through the overview. The data that would answer all of this already sits in slots and items, so the fix belongs here.

The per-position questions come first. The type of a position is simply the questionType of that question. I will answer it from the question list and return null when the position is out of range, before setUp, or after release. release clears questions and resets setUp, and either check alone would do. I check both so the method matches the existing guard style in setCurrentItem. The index within the type needs the slot's positions list. The Slot comment already states that setUp adds positions in ascending list order. So Collections.binarySearch gives the index directly instead of a linear indexOf over an Integer list. I put that lookup on Slot itself, returning -1 for a miss rather than binarySearch's negative insertion point. No caller should have to know that convention. The Slot comment then gains a line that names the ascending order as the reason the search is valid. The header comment gets a sentence saying the grouping now also serves these lookups and the jumps.

The per-type count and the type's first position are both read straight from the slot. An unknown type, a type with an empty slot, or a call with no slots all yield 0 for the count and -1 for the first position. The first position is the first element of the list, because it is ascending. HashMap.get tolerates a null key, so a null type just finds nothing.

For jumping between types, I considered two orders: items order, or question-list order, meaning "the next question whose type differs from the current one". The question-list order would behave oddly when types interleave, as in s, x, s. From position 0 it would land on 1 and then back on 2, which is neither "next type" nor useful. items is the order the overview lists types in: known types first, then types appended by setUp. Following it makes the jump agree with what the user sees on the answer card. So the jump takes the current pager item, finds its type's index in items, and steps forward or backward through items. It stops at the first type whose slot has at least one position and hands that slot's first position to setCurrentItem.

Skipping empty types matters. The constructor comment says types appended by setUp stay in items for the life of the manager, and setUp builds slots from items. So after a second paper, or for known types the current paper lacks, items probably contains types whose slots are empty. Landing on such a type is impossible, so the loop passes over it and tries the next one. If it runs off either end of items, the jump reports false and the pager stays where it is.

The current position comes from pager.getCurrentItem(). This is the ViewPager's own state, and setCurrentItem already treats pager indexes as question indexes, so the two agree. I do not add a page-change listener to mirror the position into a field. The pager already knows it, and a second copy could drift, for example after release and a fresh setUp.

Guarding is mostly inherited. After release, pager is null, and the jump returns false before touching anything. If the pager's current item does not map to a question, typeAt returns null, items.indexOf is never consulted, and the jump returns false. The final move goes through setCurrentItem, which repeats the bounds and null checks. A position from a slot is always inside the list anyway, because slots are rebuilt on every setUp.

Duplicates in items would make indexOf ambiguous. setUp appends a type only when slots has no key for it. slots is rebuilt from items, so any type already in items is probably keyed and never appended twice. If newSlots did not key every item, duplicates could appear, and that still has to be checked in the dialog class. Even then indexOf returns the first occurrence, and the forward walk would still find a non-empty slot. The only effect would be a possible revisit of the same type.

Take the example from the setUp comment, with neither s nor x already known, so items ends with s then x. For position 2, the type is s, its index within s is 1, and s has 2 questions; position 1 gives index 0 of 1 in x. With the pager on position 2, a forward jump moves to x's first position, 1, and reports true. From position 1, a forward jump finds nothing after x and reports false. A backward jump from 1 lands on position 0, the first s. From any position today, the only option is setCurrentItem with an explicit index, and none of these answers exist.

A second case: call any of the new methods before the first setUp, or right after release. The type lookup returns null, the index returns -1, the count returns 0, the first position returns -1, and both jumps return false without reaching the pager.

Nothing existing changes behaviour. setUp, release, setCurrentItem, loadMore and showResult keep their lines. Slot gains only a package-level method, so the dialog that subclasses HashMap with Slot values still compiles. The activity's calls to isSetUp, setUp, release, setResultData and setCurrentItem get exactly what they get now. The only new import is java.util.Collections.

Tests should pin several things. For s, x, s, they should check the index within type for each position, the counts, and that the first positions are 0 and 1. A forward jump from the last type should report false and leave the pager unchanged. A backward jump should skip a known type whose slot is empty. Every method should return its "nothing" value before setUp and after release. Another case: after a second setUp with a different list, indexes should reflect only the new list, since slots start over each time.

@@ -4,6 +4,9 @@
  * true and before showOverview can list anything; release drops the questions, groups and pager
  * again. After submission the graded result is stored through setResultData, and showResult turns
  * it into a summary dialog whose exit button posts message 0 to the activity's exit handler.
+ * The same grouping also tells which type a position belongs to, where it stands within that
+ * type and how many questions the type holds, and lets the pager jump to the first question of
+ * the next or previous type in items order. Before setUp or after release these report nothing.
  */
 package com.zaltevel.accountant369.ui.paper;
 
@@ -17,6 +20,7 @@
 import com.zaltevel.accountant369.model.ResultAssessmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +35,18 @@
 		 * Indexes into the questions list, added in ascending list order by setUp.
 		 */
 		final List<Integer> positions = new ArrayList<Integer>();
+
+		/**
+		 * 题目在本题型中的序号 (从 0 开始), 不属于本题型时为 -1。positions 为升序, 可二分查找。
+		 */
+		int indexOf(int position) {
+			int index = Collections.binarySearch(positions, position);
+			return index >= 0 ? index : -1;
+		}
 	}
 
 	final BasePaperActivity activity;
-	/** 题型顺序 (单选、多选、判断……) */
+	/** 题型顺序 (单选、多选、判断……), 答题卡总览和按题型翻页都按此顺序 */
 	List<String> items;
 	/** 每个题型的题目位置 */
 	HashMap<String, Slot> slots;
@@ -83,6 +95,42 @@
 		return setUp;
 	}
 
+	/**
+	 * 题目所属题型; 未 setUp、已 release 或位置越界时为 null。
+	 */
+	public String typeAt(int position) {
+		if (!setUp || questions == null || position < 0 || position >= questions.size()) {
+			return null;
+		}
+		return questions.get(position).questionType;
+	}
+
+	/**
+	 * 题目在其题型中的序号 (从 0 开始), 无法确定时为 -1。
+	 * Example: types s, x, s give 1 for position 2 and 0 for position 1.
+	 */
+	public int positionInType(int position) {
+		String type = typeAt(position);
+		Slot slot = type == null || slots == null ? null : slots.get(type);
+		return slot == null ? -1 : slot.indexOf(position);
+	}
+
+	/**
+	 * 题型下的题目数; 未知题型、未 setUp 或已 release 时为 0。
+	 */
+	public int typeCount(String type) {
+		Slot slot = !setUp || slots == null ? null : slots.get(type);
+		return slot == null ? 0 : slot.positions.size();
+	}
+
+	/**
+	 * 题型第一题的位置; 题型下没有题目、未 setUp 或已 release 时为 -1。
+	 */
+	public int firstOfType(String type) {
+		Slot slot = !setUp || slots == null ? null : slots.get(type);
+		return slot == null || slot.positions.isEmpty() ? -1 : slot.positions.get(0);
+	}
+
 	public void release() {
 		setUp = false;
 		questions = null;
@@ -101,6 +149,43 @@
 		if (pager != null && questions != null && position >= 0 && position < questions.size()) {
 			pager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * 跳到下一个题型的第一题, 按 items 顺序并跳过没有题目的题型。
+	 *
+	 * @return 是否翻页; 当前已是最后一个有题目的题型、未 setUp 或已 release 时为 false
+	 */
+	public boolean nextType() {
+		return jumpType(1);
+	}
+
+	/**
+	 * 跳到上一个题型的第一题, 按 items 顺序并跳过没有题目的题型。
+	 *
+	 * @return 是否翻页; 当前已是第一个有题目的题型、未 setUp 或已 release 时为 false
+	 */
+	public boolean previousType() {
+		return jumpType(-1);
+	}
+
+	private boolean jumpType(int step) {
+		if (pager == null) {
+			return false;
+		}
+		String current = typeAt(pager.getCurrentItem());
+		int from = current == null ? -1 : items.indexOf(current);
+		if (from < 0) {
+			return false;
+		}
+		for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+			int first = firstOfType(items.get(i));
+			if (first >= 0) {
+				setCurrentItem(first);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAnswerPublished(boolean answerPublished) {
